Every group walk in GeometryService returns the group in walk order: the start object, then everything after it, then everything before it, nearest first. For a chain A, B, C, starting at B gives B, C, A, and starting at C gives C, B, A. Code that needs the chain as it really runs, from head to tail, has to rebuild that order itself. The service should optionally return the group, its ids or its shapes in head-to-tail order, whatever the starting object. Today's default order and every existing call must stay exactly as they are.

The group walks in this service all share one shape. They add the start, follow next-sibling links forward until a chain end or a repeat, then go back to the start and follow previous-sibling links backward, appending each one. The list that comes out therefore has two parts. The first part is the start and its successors in chain order. The second part is its predecessors in reverse chain order, nearest first. The javadoc on findAllGeoobjects(GeoObject) already says this: for a chain A, B, C, starting at B gives B, C, A. The id walk in findAllGeoobjectsIds(GeoobjectResolver, Long) builds the same two-part list of ids. findAllGeoobjects(GeoobjectResolver, Long) and findAllShapes(GeoobjectResolver, GeometryResolverByGeoobjectId, Long) only map that id list one element at a time, so they inherit its order.

That order is fine when a caller only wants the set of members. It is awkward when the position in the chain matters. The list depends on which member the caller happens to start from, and the head of the chain turns up wherever the backward part ends. findFirstGeoobject exists because callers care where the chain begins. The building DAO calls it, and it probably does so to anchor on the head. A caller who wants the members from the head onward has to call findFirstGeoobject and then walk again, or reorder the result by hand.

I want an opt-in chain order that goes from head to tail. The existing signatures must keep their current order, because the organization DAO, the lucene interactor, the info card factory, the brothers chain and the organization edit page all call them, and some of them may depend on the start coming first. So every current method stays and delegates with the option off. Next to each walk I add an overload that takes a boolean chainOrder: findAllGeoobjects(GeoObject, boolean), findAllGeoobjectsIds(GeoobjectResolver, Long, boolean), findAllGeoobjects(GeoobjectResolver, Long, boolean) and findAllShapes(GeoobjectResolver, GeometryResolverByGeoobjectId, Long, boolean). The two mapping methods only pass the flag on to the id walk. Their loops keep dropping unresolved entries in the same order as before.

The code suggests another approach: call findFirstGeoobject and then walk forward only from the head. I do not take it. It needs a second pass over the chain. It has no id-based counterpart, because findFirstGeoobject works on objects and not on resolver ids. It would also behave differently from the existing walk in broken chains, for example when the forward links from the head do not lead back through the start. Reordering the list that the current walk already produces keeps exactly the same members. Only their order differs, and that is the easiest thing to reason about and to test.

The reordering needs one piece of information: where the backward part begins. I record the list size right after the forward loop, as backwardStart, in both walks. A small private generic helper, toChainOrder, copies the elements from the end down to backwardStart, which reverses the predecessors so the farthest comes first. It then appends the elements before backwardStart, which are the start and its successors. One helper covers both the GeoObject list and the Long list, so the object walk and the id walk cannot drift apart.

There is one structural snag. In both walks, a repeat found during the backward loop ends the method with an early return of the list, and that return would skip the reordering. I change that return into a break. The only thing after the backward loop is the new chainOrder check and then the existing return of the same list. With the flag off, the break therefore gives exactly what the early return gave. The forward loops already break on a repeat, so they stay as they are.

For example, take a chain A(1), B(2), C(3) and start the id walk at B. The forward loop gives [2, 3], so backwardStart is 2, and the backward loop appends 1, giving [2, 3, 1]. With the flag off that is the result, as today. With the flag on, the helper reverses the part from index 2, which is [1], and then appends [2, 3], giving [1, 2, 3]. Starting at C, the forward loop gives [3] and stops because C has no next sibling. backwardStart is 1, and the backward loop appends 2 and then 1, giving [3, 2, 1]. In chain order that becomes [1, 2] followed by [3], which is again [1, 2, 3]. Starting at the head A, backwardStart equals the list size, nothing is reversed, and both modes return [1, 2, 3].

A true cycle needs some thought. Suppose next links A to B to C to A, with matching previous links, and the walk starts at B. The forward loop collects B, C, A and stops when B comes around again. The backward loop then finds that B's predecessor A is already collected and stops immediately. backwardStart equals the list size, so chain order returns B, C, A, the same as walk order. A cycle has no head, so starting at the given object is the only sensible answer. I document that instead of inventing a head.

Quiet mode matters for the object walk. When an EntityNotFoundException is caught in quiet mode, the forward loop breaks and the backward loop still runs. backwardStart is taken after that break, so the split stays correct. If the backward loop breaks on a missing entity, the reordered list begins at the farthest predecessor that was reached, not at the real head. That is consistent with the way quiet mode already keeps partial results. The comment on quiteMode names findAllGeoobjects(GeoObject) as the only reader. The reading code now lives in the two-argument overload, which the one-argument form calls, so I reword that comment to name both.

I also check overload resolution. findAllGeoobjects(GeoObject, boolean) sits next to findAllGeoobjects(GeoobjectResolver, Long). A boolean literal cannot convert to Long, so delegating calls are unambiguous, and existing two-argument calls with a resolver and an id still pick the resolver version. findAllGeoobjectsIds(GeoobjectResolver, Long, boolean) has three parameters, so the anonymous-resolver call on the organization edit page still binds to the two-argument method. The four-argument findAllShapes does not collide with any of the three-argument forms.

The comments need small updates. The class header gains a sentence saying that the group can be requested in chain order. The javadoc on the new findAllGeoobjects(GeoObject, boolean) gives the A, B, C example in both orders. The javadoc on the new id walk notes that a cycle keeps the start first in both modes. The old one-argument javadoc stays true, because its order has not changed.

A test should pin the examples above. For a linear chain, starting at head, middle and tail must each give [A, B, C] in chain order and the old start-centric lists without it, for both the object walk and the id walk. A cycle must give the same list in both modes. With a resolver that returns null for the start id, both modes must give an empty list. findAllShapes in chain order must skip ids without geometry and keep the remaining shapes in head-to-tail order. The one-argument findAllGeoobjects must still return B, C, A when started at B.

The change stays within the file's own job of walking sibling chains. It adds an option and a private helper, and it changes no existing result, exception or default.

@@ -2,7 +2,8 @@
  * Walks the doubly linked sibling chains of geo objects to collect a whole group, either as
  * objects or as ids, and maps the ids to geometries through resolvers supplied by the caller. Each
  * walk adds the start, follows next-sibling links forward, then follows previous-sibling links
- * backward from the start, stopping at a chain end or at a repeat. Overloads taking a DaoManager
+ * backward from the start, stopping at a chain end or at a repeat. On request the group comes back
+ * in chain order instead, from head to tail whatever the start. Overloads taking a DaoManager
  * or a Geometry only wrap the DaoManager in a new resolver or take the geometry's geo object id,
  * then delegate. Access goes through a lazily created singleton.
  */
@@ -28,8 +29,9 @@
 	private static GeometryService instance = null;
 	
 	/**
-	 * Only findAllGeoobjects(GeoObject) reads this flag. When it is set, a missing entity is
-	 * logged and ends the walk; otherwise the exception is rethrown.
+	 * Only the object walk of findAllGeoobjects(GeoObject) and findAllGeoobjects(GeoObject, boolean)
+	 * reads this flag. When it is set, a missing entity is logged and ends the walk; otherwise the
+	 * exception is rethrown.
 	 */
 	private boolean quiteMode = false;
 
@@ -84,8 +86,19 @@
 	public Collection<Geometry<?>> findAllShapes(GeoobjectResolver geoobjectResolver, 
 			GeometryResolverByGeoobjectId geometryResolver, 
 			Long geoobjectId) {
+		return findAllShapes(geoobjectResolver, geometryResolver, geoobjectId, false);
+	}
+
+	/**
+	 * Same as findAllShapes(GeoobjectResolver, GeometryResolverByGeoobjectId, Long); when
+	 * chainOrder is set the shapes follow the sibling chain from its head to its tail instead of
+	 * starting at the given object.
+	 */
+	public Collection<Geometry<?>> findAllShapes(GeoobjectResolver geoobjectResolver,
+			GeometryResolverByGeoobjectId geometryResolver,
+			Long geoobjectId, boolean chainOrder) {
 		List<Geometry<?>> geometries = new ArrayList<>();
-		for (Long id : findAllGeoobjectsIds(geoobjectResolver, geoobjectId)) {
+		for (Long id : findAllGeoobjectsIds(geoobjectResolver, geoobjectId, chainOrder)) {
 			Geometry<?> reoslved = geometryResolver.resolve(id);
 			if (reoslved != null)
 				geometries.add(reoslved);
@@ -99,8 +112,17 @@
 	 */
 	public Collection<GeoObject> findAllGeoobjects(GeoobjectResolver geoobjectResolver,
 			Long geoobjectId) {
+		return findAllGeoobjects(geoobjectResolver, geoobjectId, false);
+	}
+
+	/**
+	 * Same as findAllGeoobjects(GeoobjectResolver, Long); when chainOrder is set the objects
+	 * follow the sibling chain from its head to its tail.
+	 */
+	public Collection<GeoObject> findAllGeoobjects(GeoobjectResolver geoobjectResolver,
+			Long geoobjectId, boolean chainOrder) {
 		List<GeoObject> geoObjects = new ArrayList<>();
-		for (Long id : findAllGeoobjectsIds(geoobjectResolver, geoobjectId)) {
+		for (Long id : findAllGeoobjectsIds(geoobjectResolver, geoobjectId, chainOrder)) {
 			GeoObject resolved = geoobjectResolver.resolve(id);
 			if (resolved != null)
 				geoObjects.add(resolved);
@@ -113,6 +135,15 @@
 	 * chain A, B, C, starting at B gives B, C, A.
 	 */
 	public Collection<GeoObject> findAllGeoobjects(GeoObject geoobject) {
+		return findAllGeoobjects(geoobject, false);
+	}
+
+	/**
+	 * Repeats are found with contains on the collected objects, so equals decides identity. For a
+	 * chain A, B, C, starting at B gives B, C, A, or A, B, C when chainOrder is set. A sibling
+	 * cycle has no head, so it keeps the start first in both modes.
+	 */
+	public Collection<GeoObject> findAllGeoobjects(GeoObject geoobject, boolean chainOrder) {
 		List<GeoObject> geoobjects = new ArrayList<>();
 
 		if (geoobject != null) {
@@ -137,11 +168,12 @@
 					break;
 				}
 			}
+			int backwardStart = geoobjects.size();
 			current = geoobject;
 			while((current = current.getPrevSibling()) != null) {
 				try {
 					if (geoobjects.contains(current))
-						return geoobjects;
+						break;
 				} catch (EntityNotFoundException e) {
 					if (quiteMode) {
 						LOGGER.warn("Entity not found: " + e.getMessage());
@@ -155,7 +187,8 @@
 					break;
 				}
 			}
-
+			if (chainOrder)
+				return toChainOrder(geoobjects, backwardStart);
 		}
 		return geoobjects;
 	}
@@ -166,6 +199,15 @@
 	 */
 	public Collection<Long> findAllGeoobjectsIds(GeoobjectResolver geoobjectResolver,
 			Long geoobjectId) {
+		return findAllGeoobjectsIds(geoobjectResolver, geoobjectId, false);
+	}
+
+	/**
+	 * Same as findAllGeoobjectsIds(GeoobjectResolver, Long); when chainOrder is set the ids follow
+	 * the sibling chain from its head to its tail. A sibling cycle keeps the start first.
+	 */
+	public Collection<Long> findAllGeoobjectsIds(GeoobjectResolver geoobjectResolver,
+			Long geoobjectId, boolean chainOrder) {
 		List<Long> geoobjectIds = new ArrayList<>();
 		
 		if (geoobjectId != null) {
@@ -187,16 +229,18 @@
 				}
 			}
 			current = found;
+			int backwardStart = geoobjectIds.size();
 			
 			while((current = current.getPrevSibling()) != null) {
 				if (geoobjectIds.contains(current.getId()))
-					return geoobjectIds;
+					break;
 				geoobjectIds.add(current.getId());
 				if (current.getPrevSibling() == null) {
 					break;
 				}
 			}
-			
+			if (chainOrder)
+				return toChainOrder(geoobjectIds, backwardStart);
 		}
 		return geoobjectIds;
 	}
@@ -221,4 +265,18 @@
 		return first;
 	}
 
+	/**
+	 * Puts a walk result into chain order. The walk holds the start and the elements after it,
+	 * followed from backwardStart by the elements before the start, nearest first; that last part
+	 * is reversed and moved to the front.
+	 */
+	private static <T> List<T> toChainOrder(List<T> walked, int backwardStart) {
+		List<T> ordered = new ArrayList<>(walked.size());
+		for (int i = walked.size() - 1; i >= backwardStart; i--) {
+			ordered.add(walked.get(i));
+		}
+		ordered.addAll(walked.subList(0, backwardStart));
+		return ordered;
+	}
+
 }
